All four recommendation methods in EvroTorRecommendationRemoteSourceImpl repeat the same sequence of calling the catalog, unwrapping the body and mapping the result, so any change to that sequence has to be made four times. The popular and personal methods also build their request positionally, and a comment admits that reordering the request's constructor would silently swap values there. Please rewrite the class so that the sequence exists once and every request value is bound by name. Callers must notice nothing: the requests sent, the handling of null arguments and the returned Recommendation stay as they are.

Each of the four methods does the same work. It builds an EvroTorRecommendationRequest, passes it to catalogApiService.getRecommendations, calls getRequiredBody on the response and hands the body to evroTorMapper::toRecommendation. Only the request differs between them: the type constant always does, and getRelated and getAlternatives also send productIds. The comment in getPopular says exactly this, but the code does not express it, because the call and its tail are written out four times.

The repetition matters because the tail is where the class decides what a usable response is. If a maintainer wants to treat an incomplete body differently, or map the result in another way, four places need the same change. Missing one would make one kind of recommendation behave differently from the others, and the compiler would not object.

The second weakness is how the requests are built. getPopular and getPersonalComposite pass type, device id, shop id and delivery type by position, while the other two methods name every argument. The KDoc on getPersonalComposite warns that its positional arguments depend on the constructor's parameter order. The same risk exists in getPopular, where no comment mentions it. A warning is a poor substitute here, since the named form already works in the same class.

A concrete case shows the risk. Suppose getPopular is called with deviceId "d1", shopId "12" and deliveryType "courier". Today the constructor receives METHOD_POPULAR_RECOMMENDATION, "d1", "12" and "courier" in that order. If someone later swapped shopId and deliveryType in the constructor, the present call would still compile, because both parameters accept a String?, and it would send "courier" as the shop and "12" as the delivery type. With named arguments the same call keeps shopId as "12" and deliveryType as "courier" whatever the order is.

My solution is one private suspend function, loadRecommendation, which takes a finished EvroTorRecommendationRequest and performs the call, the unwrapping and the mapping. Each public method then only states which request it sends. That draws the line where the methods really diverge: everything before the call is specific to the kind, and everything from the call onwards is shared.

The obvious alternative is a helper that takes the type, the three strings and a nullable productIds, and builds the request itself. It would be shorter, but it would have to pass productIds for the popular and personal kinds too. Those two methods currently omit that argument, so the constructor's own default applies. The default is probably null, but that would have to be checked, and if it were an empty list, an explicit null could change what is sent. Accepting a complete request avoids the question, because getPopular and getPersonalComposite go on omitting productIds.

Null handling has to survive the rewrite unchanged. A null deviceId becomes an empty string through orEmpty() in every method, while shopId and deliveryType are passed on even when they are null. For example, getPersonalComposite(null, null, "pickup") produces a request with deviceId "", shopId null and deliveryType "pickup", both under the present lines and under the new ones. I keep orEmpty() in the methods rather than moving it into the shared function, because it belongs to building the request.

For getRelated and getAlternatives the request arguments do not change at all. A null productIds still reaches the request as null and an empty list still reaches it as an empty list. The comment in getRelated explains the null case, and that part is worth keeping. Its remark about named arguments protecting the product ids no longer distinguishes this method once all four use names, so I reduce the comment to the statement about null.

The other comments need the same attention. The warning on getPersonalComposite becomes false once its arguments are named, so it has to go. The explanation in getPopular that the type alone picks the kind describes all four calls, so it fits better on loadRecommendation, where a reader looking at the shared call needs it. The comment on the constants stays accurate, because they are still sent as the request type.

Nothing outside the class has to follow. The constructor keeps its two parameters, so RepositoryModule can go on creating the object with catalogApiService and evroTorMapper. The four overrides keep their signatures, and the new function is private. Failures should also surface as they do now, because getRequiredBody is still called directly on the response and before the mapper, and loadRecommendation catches nothing.

A test should pin the requests rather than the helper. With a fake CatalogApi that records its argument, each method should send its own METHOD constant and the right value in deviceId, shopId and deliveryType, using three distinct strings so that a swap cannot go unnoticed. One case per method should pass a null deviceId and expect an empty string. getRelated and getAlternatives deserve a case with null productIds and one with an empty list, to prove that the two remain distinct. Finally, each method should return exactly what the mapper produces for the recorded response body.

@@ -21,35 +21,29 @@
         shopId: String?,
         deliveryType: String?
     ): Recommendation {
-        // The type string alone picks the recommendation kind; all four calls share one endpoint
-        // and differ only in this value and in whether product ids are sent.
-        return catalogApiService.getRecommendations(
-            request = EvroTorRecommendationRequest(
-                METHOD_POPULAR_RECOMMENDATION,
-                deviceId.orEmpty(),
-                shopId,
-                deliveryType
+        return loadRecommendation(
+            EvroTorRecommendationRequest(
+                type = METHOD_POPULAR_RECOMMENDATION,
+                deviceId = deviceId.orEmpty(),
+                shopId = shopId,
+                deliveryType = deliveryType
             )
-        ).getRequiredBody().let(evroTorMapper::toRecommendation)
+        )
     }
 
-    /**
-     * Positional arguments depend on the request's parameter order; reordering its constructor
-     * would silently swap deviceId, shopId and deliveryType here.
-     */
     override suspend fun getPersonalComposite(
         deviceId: String?,
         shopId: String?,
         deliveryType: String?
     ): Recommendation {
-        return catalogApiService.getRecommendations(
-            request = EvroTorRecommendationRequest(
-                METHOD_PERSONAL_RECOMMENDATION,
-                deviceId.orEmpty(),
-                shopId,
-                deliveryType
+        return loadRecommendation(
+            EvroTorRecommendationRequest(
+                type = METHOD_PERSONAL_RECOMMENDATION,
+                deviceId = deviceId.orEmpty(),
+                shopId = shopId,
+                deliveryType = deliveryType
             )
-        ).getRequiredBody().let(evroTorMapper::toRecommendation)
+        )
     }
 
     override suspend fun getRelated(
@@ -58,17 +52,16 @@
         deliveryType: String?,
         productIds: List<String>?
     ): Recommendation {
-        // Named arguments keep the product ids bound correctly; a null productIds list is passed through
-        // as is, not replaced with an empty one.
-        return catalogApiService.getRecommendations(
-            request = EvroTorRecommendationRequest(
+        // A null productIds list is passed through as is, not replaced with an empty one.
+        return loadRecommendation(
+            EvroTorRecommendationRequest(
                 type = METHOD_RELATED_ITEMS_FOR_CART,
                 deviceId = deviceId.orEmpty(),
                 shopId = shopId,
                 deliveryType = deliveryType,
                 productIds = productIds
             )
-        ).getRequiredBody().let(evroTorMapper::toRecommendation)
+        )
     }
 
     override suspend fun getAlternatives(
@@ -77,15 +70,30 @@
         deliveryType: String?,
         productIds: List<String>?
     ): Recommendation {
-        return catalogApiService.getRecommendations(
-            request = EvroTorRecommendationRequest(
+        return loadRecommendation(
+            EvroTorRecommendationRequest(
                 type = METHOD_RELATED_ITEMS_FOR_PRODUCT,
                 deviceId = deviceId.orEmpty(),
                 shopId = shopId,
                 deliveryType = deliveryType,
                 productIds = productIds
             )
-        ).getRequiredBody().let(evroTorMapper::toRecommendation)
+        )
+    }
+
+    /**
+     * Sends the request, unwraps the response body and maps it; every recommendation kind goes
+     * through here.
+     *
+     * The type string alone picks the recommendation kind; all four requests share one endpoint
+     * and differ only in that value and in whether product ids are sent.
+     */
+    private suspend fun loadRecommendation(
+        request: EvroTorRecommendationRequest
+    ): Recommendation {
+        return catalogApiService.getRecommendations(request = request)
+            .getRequiredBody()
+            .let(evroTorMapper::toRecommendation)
     }
 
     /**
